Signing in from the keyboard is not possible today. After typing the password, the user has to leave the keyboard and tap the login button. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the form from the password field, behaving just as a tap on the login button does. One key press must never start more than one login attempt.

The only way to submit this form is a click. onCreate registers the activity as click listener on loginButton and on the other buttons and links, but nothing listens for the editor action on the password field. Pressing Done after the password therefore never reaches the login code, and the user has to find the button, which the soft keyboard may well be covering.

I want the keyboard to be a second trigger for the same path, not a second login path. Pulling the login code out into its own method would work, but it means moving a lot of code for a small gain. Calling loginButton.performClick() goes through the listener already registered there, so whatever a tap checks and does also applies to the key. The catch is that performClick() runs the listener even when the button is disabled, whereas a real tap on a disabled button does nothing. The click code probably disables the button while a request is running, so the key has to check loginButton.isEnabled() itself.

The two kinds of key arrive differently. The soft keyboard's Done key comes as IME_ACTION_DONE, and I set that action on the field so the key is offered whatever the layout says. This replaces any IME options the layout gives the password field, so the layout should be checked for flags worth keeping. A hardware Enter comes as IME_NULL with a KeyEvent, and if the press is consumed the release is delivered too. Holding the key also repeats the press. Submitting on every call would show a validation message again and again, so only ACTION_DOWN with a repeat count of 0 counts.

The return value matters as well. For Enter I return true, so the press, its repeats and the release are all consumed. For Done I return false on purpose: the platform then carries out its default for that action, which closes the soft keyboard and uncovers the form while the login runs. Any other action also gets false and keeps its default handling.

Take a filled-in form with the button enabled. Done gives actionId IME_ACTION_DONE; at present no login starts, and with the listener there is one performClick() and the keyboard closes. Enter held briefly gives a press with repeat count 0, a press with repeat count 1 and a release; at present none of them submits, and with the listener only the first does. If the button is disabled, neither key clicks it. A test should pin down these three cases, plus an unrelated action such as IME_ACTION_NEXT clicking nothing and returning false. SplashScreenActivity and SignUpActivity open this screen with a plain intent, and they need no change.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,32 @@
         mButtonLinkedinLogin.setOnClickListener(this);
         mTextViewSignup.setOnClickListener(this);
         mTextViewForgotPassword.setOnClickListener(this);
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits the form from the
+        // password field just like a tap on the login button.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter is reported for the press, for each repeat while it is held and for the
+                // release; only the first press may submit.
+                boolean isFirstEnterPress = isEnterKey
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+
+                // performClick() also works on a disabled button, so the state is checked here.
+                if ((isDoneAction || isFirstEnterPress) && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+
+                // Done is left unconsumed so that the platform still closes the soft keyboard.
+                return isEnterKey;
+            }
+        });
 
         if (!Constants.debugStatus) {
             AppController.getInstance().trackScreenView(getString(R.string.google_login_activity));
